When the player's swap completes a five-in-a-row, the hive always tries to appear on the third piece of the line, wherever the swapped piece landed. Mushrooms already honour the caller's `pieceABetter` preference and appear on the piece the player moved. Hives do not, and neither does the fallback choice of piece for a cross's honey pot. The result feels arbitrary next to mushrooms. When `pieceABetter` is set, hives and fallback honey pots should also go to an accepting piece in one of the two swapped slots. When it is not set, or no swapped piece accepts, behaviour stays exactly as it is now.

Resolving a list of matches runs in a fixed order: mark pieces, spawn hives, merge crosses, spawn mushrooms, then hand out multipliers. `resolveMatches` receives the two swapped slots `srcA` and `srcB`, plus `pieceABetter`. Today only `spawnMushrooms` looks at any of them. For a LINE4 with `pieceABetter`, it offers MUSHROOM to every piece whose `occupiedSlot` is `srcA` or `srcB`. Only when none accepts does it fall back to `findPieceOfType`.

`spawnHives` ignores the swap completely. For every LINE5 it calls `transform(Piece.Type.HIVE)` on `pieces.get(2)`. If that refuses, it uses `findPieceOfType`, which offers the hive to the first accepting piece. The honey pot in `mergeCrosses` goes to the shared piece `pA` if it accepts. Otherwise it goes to `matchA.findPieceOfType(Piece.Type.HONEY_POT)` on the merged match. So the player's move decides where a mushroom appears, but never where a hive or a fallback honey pot appears.

Here is a concrete case. A horizontal LINE5 is built with `setLine(false, 0, 3, 5)`, so its pieces sit in slots (0,3) through (4,3) in that order. The player dragged a piece into (0,3), which is `srcA`, and `srcB` is (0,4), outside the line. Today the hive goes to index 2, slot (2,3), as long as that piece accepts it. With the new behaviour and `pieceABetter` set, the piece at (0,3) is offered HIVE first. If it accepts, the hive is there and the loop moves on. With `pieceABetter` false, nothing changes and (2,3) is still tried first.

The shared piece of a cross stays first choice for the honey pot. It is where the two lines meet, and its selection does not depend on the swap at all, so I leave it alone. Only the fallback changes. When `pA` refuses, and `pieceABetter` is set, the merged `matchA` is searched for an accepting piece in `srcA` or `srcB`. Only if that yields nothing does the old `findPieceOfType` call run. The level assignment, `(World.orientation + 2) % 4`, applies to whichever piece is chosen, exactly as before.

I considered reusing the mushroom loop directly, but its semantics are different. It transforms every accepting source piece, and it sets `foundSourceMushroom` on each. For hives the file produces one special piece per match, and for honey pots one per shared piece. A LINE5 where both swapped pieces land in the line must not suddenly yield two hives. So the new search stops at the first piece that sits in a swapped slot and accepts the type.

That search is a small instance method next to `findPieceOfType`, taking `srcA`, `srcB` and the type. It returns the first piece whose `occupiedSlot` is one of the two slots and whose `transform` returns true, or null. Keeping it an instance method mirrors how `findPieceOfType` is used on `match` and `matchA`. Both `spawnHives` and `mergeCrosses` can then call it the same way.

I deliberately do not call `pieces.e()` in the new helper. `findPieceOfType` calls it before scanning, and I do not want this preference to depend on whatever that does to the array. The new search walks the pieces in their current order. Only pieces in the two swapped slots are ever offered the type, so at most two `transform` calls happen per search.

Calling `transform` on a piece that then refuses is the same speculative pattern `findPieceOfType` already uses. The mushroom loop uses it too, so offering the type to a swapped piece that turns it down adds no new kind of side effect. If the swapped piece refuses, the code continues to the old path unchanged. For hives that is the index-2 attempt and then `findPieceOfType`.

`spawnHives` and `mergeCrosses` are private, so their signatures can grow. `spawnHives` gains `srcA`, `srcB` and `pieceABetter`. `mergeCrosses` gains the same three after `matchPool`. `resolveMatches` keeps its public signature and only passes the values it already has to the two calls. `World` calls `Match.resolveMatches(matches, matchPool, swapFirstSlot, swapSecondSlot, swapDirection, ...)` and builds matches with `setLine`. Neither call changes, so that code still compiles and passes the same arguments.

Several comments need mending because they become false. The file header says five-long lines try to produce a hive, with no word on placement. The `resolveMatches` Javadoc says nothing about the swapped slots steering placement. The comment in `spawnHives` says the middle piece tries first, which is now only true without `pieceABetter` or when no swapped piece accepts. The `mergeCrosses` comment describes the honey pot fallback as the first accepting piece of the merged match, which now has a preceding step. Each of these is updated to describe the new order.

Edge cases need checking. When `srcA` or `srcB` lies outside a line, only the slot that is in the line matters. When neither is in it, the search returns null and the old path runs. A LINE5 longer than five still uses index 2 as its non-swap first choice, as it does today. For a cross, the merged `matchA.pieces` already holds both lines minus the duplicate shared piece. A swapped piece on either arm can therefore receive the fallback honey pot. A piece that already became a hive earlier in `spawnHives` may well refuse HONEY_POT and be skipped, though that depends on `transform`.

Mushroom placement is unchanged, including its transform-every-source-piece behaviour. Multipliers still come from `World.score.advanceMultiplier()` once per remaining match. Pieces are still marked merged before any of this runs. The ordering comment in `resolveMatches` stays true. Crosses still merge before mushrooms, and consumed matches are still freed before mushrooms and multipliers.

A test should build a small grid with a horizontal five-line whose first slot is passed as `srcA`, with `pieceABetter` true. It should assert that the piece in that slot became the hive and the index-2 piece did not. Run with `pieceABetter` false, the same setup should give the hive to the index-2 piece. A second case should cross a vertical and a horizontal line whose shared piece refuses HONEY_POT, with a swapped piece on one arm. That piece should get the honey pot at level `(World.orientation + 2) % 4`. With both swapped pieces inside one LINE5, only the first in line order should become a hive.

@@ -1,7 +1,8 @@
 /*
  * Builds line matches from the pieces in Slot.grid and resolves a list of them in a fixed order.
  * Every piece is flagged merged, and five-long lines try to produce a hive. Matches that share a
- * piece merge into a cross with a honey pot, and four-long lines try to produce a mushroom. Each
+ * piece merge into a cross with a honey pot, and four-long lines try to produce a mushroom. With
+ * pieceABetter, hives, fallback honey pots and mushrooms prefer pieces in the swapped slots. Each
  * remaining match then gets the next score multiplier. Merged-away matches are removed from the
  * list and freed to the World.MatchPool, so callers must not keep references to them.
  */
@@ -53,13 +54,14 @@
 	/**
 	 * The order matters. Crosses are merged before mushrooms are spawned, so a merged match, now
 	 * CROSS, never also gets a mushroom. Consumed matches are freed before mushrooms and
-	 * multipliers are handed out.
+	 * multipliers are handed out. With pieceABetter, a piece in slot srcA or srcB is offered the
+	 * hive of a LINE5 and the fallback honey pot of a cross before the usual choice is made.
 	 */
 	public static void resolveMatches(Array<Match> matches, World.MatchPool matchPool, Slot srcA, Slot srcB, int bonusTier, boolean pieceABetter) {
 		if (matches.b > 0) {
 			markPieces(matches);
-			spawnHives(matches);
-			mergeCrosses(matches, matchPool);
+			spawnHives(matches, srcA, srcB, pieceABetter);
+			mergeCrosses(matches, matchPool, srcA, srcB, pieceABetter);
 			spawnMushrooms(matches, srcA, srcB, bonusTier, pieceABetter);
 			applyScoreMultiplier(matches);
 		}
@@ -72,11 +74,16 @@
 		}
 	}
 	
-	private static void spawnHives(Array<Match> matches) {
+	private static void spawnHives(Array<Match> matches, Slot srcA, Slot srcB, boolean pieceABetter) {
 		for (Match match: matches) {
 			if (match.matchType == Type.LINE5) {
-				// The middle piece of a LINE5 line tries to become the hive first. If transform
-				// refuses, findPieceOfType offers the hive to the first piece that accepts it.
+				// With pieceABetter, the first piece of the line that sits in slot srcA or srcB
+				// and accepts HIVE becomes the hive, so it appears where the player swapped. Only
+				// one piece is chosen, so a line still gives a single hive.
+				if (pieceABetter && match.findSourcePieceOfType(srcA, srcB, Piece.Type.HIVE) != null) continue;
+				// Otherwise, or if no swapped piece accepts, the middle piece of a LINE5 line
+				// tries to become the hive first. If transform refuses, findPieceOfType offers
+				// the hive to the first piece that accepts it.
 				Piece p = match.pieces.get(2);
 				if (p.transform(Piece.Type.HIVE)) continue;
 				match.findPieceOfType(Piece.Type.HIVE);
@@ -84,7 +91,7 @@
 		}
 	}
 	
-	private static void mergeCrosses(Array<Match> matches, World.MatchPool matchPool) {
+	private static void mergeCrosses(Array<Match> matches, World.MatchPool matchPool, Slot srcA, Slot srcB, boolean pieceABetter) {
 		for (int mIdx = 0; mIdx < matches.b; mIdx++) {
 			Match matchA = matches.get(mIdx);
 			if (matchA.consumed) continue;
@@ -101,12 +108,20 @@
 							matchA.matchType = Type.CROSS;
 							matchB.consumed = true;
 							// The shared piece gets the honey pot if transform accepts it;
-							// otherwise the first accepting piece of the merged match does. Its
-							// level is the orientation turned by two, so orientation 3 gives 1.
+							// otherwise, with pieceABetter, the first accepting piece of the
+							// merged match in slot srcA or srcB does, and failing that the first
+							// accepting piece of the merged match. Its level is the orientation
+							// turned by two, so orientation 3 gives 1.
 							if (pA.transform(Piece.Type.HONEY_POT)) {
 								pA.setLevel((World.orientation + 2) % 4);
 							} else {
-								Piece otherP = matchA.findPieceOfType(Piece.Type.HONEY_POT);
+								Piece otherP = null;
+								if (pieceABetter) {
+									otherP = matchA.findSourcePieceOfType(srcA, srcB, Piece.Type.HONEY_POT);
+								}
+								if (otherP == null) {
+									otherP = matchA.findPieceOfType(Piece.Type.HONEY_POT);
+								}
 								if (otherP != null) {
 									otherP.setLevel((World.orientation + 2) % 4);
 								}
@@ -190,6 +205,21 @@
 		}
 		return p;
 	}
+	
+	/**
+	 * Returns the first piece, in the current order of pieces, that sits in slot srcA or srcB and
+	 * whose transform to the given type returns true, or null if none does. Pieces outside the
+	 * two slots are never offered the type, and pieces.e() is not called.
+	 */
+	private Piece findSourcePieceOfType(Slot srcA, Slot srcB, Piece.Type ppType) {
+		for (int pIdx = 0; pIdx < this.pieces.b; pIdx++) {
+			Piece p = this.pieces.get(pIdx);
+			if ((p.occupiedSlot == srcA || p.occupiedSlot == srcB) && p.transform(ppType)) {
+				return p;
+			}
+		}
+		return null;
+	}
 
 
 
